In the downline transaction list, sharing covers only one row at a time. Someone who has searched for a user or number and wants to send the result must share every row separately, and nothing adds up the amounts.

Pressing and holding a row's share control should share every transaction currently shown as one plain text. It should open with the date range, how many of the loaded rows are included, and the amount and charged totals for each status, with rows whose amounts cannot be read reported rather than silently dropped. A normal tap must keep sharing its single row with the same text.

The share view in each row has one behaviour today. The holder registers itself as a click listener on R.id.share, and onClick reads the row at getAdapterPosition, builds a labelled text and hands it to the system chooser. Everything in that method is about one position, so there is no route by which more than one transaction can leave the screen in a single message.

That is a real gap, because the screen is searchable. The activity feeds the search field's text into filterItems, and the outcome is a narrowed list such as all transactions for one number. That narrowed list is exactly what a person wants to forward, yet today it takes one trip through the chooser per row. The receiver then gets a pile of separate messages with no sum.

The gesture has to live on something this class already owns. A toolbar button would need the activity and its menu to change, whereas the share view is found and wired right here. A press and hold on it reads naturally as the larger version of a tap. A hold currently most likely ends in an ordinary click on release, since only a click listener is set, so it shares one row; that is the one existing gesture whose result changes.

The text for one transaction is assembled inside onClick from eleven local variables. I do not want a second copy of those labels, because the two would drift apart. So the labelled text moves to buildShareText, which takes a DownLineBean, and both gestures use it. The labels, their order, the line breaks and the raw amount strings stay as they are, so a tap produces the same message as before.

For the whole list I read items and not allItems. items is what the rows are bound from, and onClick already indexes it, so a long press sends what the user is looking at. Sharing allItems would ignore the search and send transactions the user had deliberately filtered away, which is worse than having no feature at all.

The message still has to be honest about its scope. Rows arrive in pages, so what is shown may be only part of the period. The heading therefore gives fromDate and toDate and then a count in the form "2 of 50 loaded", using the sizes of items and allItems. The word loaded matters, because it avoids claiming that the server holds nothing more for those dates.

One grand total would mislead. Each row carries a status, and adding transactions with different outcomes together produces a figure nobody can use. I group by the status text exactly as it stands, without assuming which values exist, and keep the groups in the order they first appear by using a LinkedHashMap. If two rows spell a status differently they form two groups, which matches what the rows themselves say.

The amounts are strings, and I add them as BigDecimal. Summing doubles would turn "0.1" and "0.2" into 0.30000000000000004, which looks absurd in a message about money, while decimal addition gives 0.3. toPlainString keeps an exponent from ever appearing in the output.

An amount that cannot be parsed needs a decision. Letting it throw would make the whole list unshareable because of one row, and skipping it quietly would give a total that is wrong without saying so. I count the row, leave both its amounts out of the sums and append a remark such as "( 1 not totalled )" to that status line. Both values are parsed before either is added, so a row never contributes to one total and not the other. The row itself still appears in the body with its raw text.

Take two shown rows out of 50 loaded, both with status "Success", the first with amount "10" and charged "9.5", the second with "12.5" and "12". Today, tapping each share view gives two messages, the first containing "Amount : " with the rupee symbol and 10. With the new behaviour a hold on either gives one message whose heading says "Transactions : 2 of 50 loaded", followed by "Success : 2 txn, Amount : " with the symbol and 22.5, then "Amount Charged : " with the symbol and 21.5, and after that both row texts separated by a blank line.

If the second amount were "abc" instead, the tap on that row would still share "abc" as it does now. The hold would report 2 txn with an amount of 10 and a charged total of 9.5, and then "( 1 not totalled )". The reader can see that the total is incomplete and can find the offending row below it.

Failures should look the same for both gestures. The present inner catch prints the stack trace and shows a short centred toast, so I keep that and move the toast into showShareError for both listeners to call. A very long list is the case most likely to hit it, since the platform limits how much data an intent can carry; startActivity then probably throws and the user sees the toast. I prefer that to cutting the text off, because a truncated statement looks complete. Narrowing the search is an easy way round it.

The long-press listener must return true. If it returned false, releasing the finger would also deliver the click, and the single-row chooser would be opened as well as the one for the list. Timestamps need no special care: formatTimestamp returns its input when parsing fails, so one odd time does not stop the remaining rows from going out.

A test should pin the single-row text character by character, since that is the part that must not move. Beyond that, it should check that the list text follows a narrowed items list while still counting allItems, that two statuses produce two lines in order of appearance, that "0.1" and "0.2" total 0.3, and that an unreadable amount raises the remark without touching either sum. A check that onLongClick returns true guards against the double chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of downline transactions in a RecyclerView and lets each row be
- * shared as plain text. Rows come from the items list handed in by the caller, which the adapter
+ * shared as plain text; a long press on a share view shares all shown rows with totals per
+ * status. Rows come from the items list handed in by the caller, which the adapter
  * changes in place, while allItems keeps a copy of every loaded row for filtering. Binding the
  * last row may request the next page through DownLineRequestManager. Because the adapter registers
  * itself as the ResponseListener, onResponse2 appends the fetched rows and toggles the static
@@ -34,10 +35,12 @@
 import com.peltelio.utils.ImageLoaderOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +126,93 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Plain-text summary of one transaction. Unlike the list, it uses the raw amount strings, so
+     * "10" is shared as the rupee symbol followed by "10", not "10.0".
+     */
+    public final String buildShareText(DownLineBean item) {
+        return "Name ( ID ) : " + item.getUname() + "\n" +
+                "Provider ( Type ) : " + item.getProvidername() + " ( " + item.getProvidertype() + " ) " + "\n" +
+                "Number : " + item.getMn() + "\n" +
+                "Status : " + item.getStatus() + "\n" +
+                "Amount : " + AppConfig.rupeeSymbol + item.getAmt() + "\n" +
+                "Amount Charged : " + AppConfig.rupeeSymbol + item.getAmountcharged() + "\n" +
+                "OP Txn ID : " + item.getOptranid() + "\n" +
+                "Txn ID : " + item.getTranid() + "\n" +
+                "Req ID : " + item.getReqid() + "\n" +
+                "Timestamp : " + formatTimestamp(item.getTimestamp()) + "\n";
+    }
+
+    /**
+     * Plain-text statement of the rows currently shown: the period, how many of the loaded rows
+     * are included, one totals line per status in order of appearance, then every row.
+     */
+    public final String buildListShareText() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        StringBuilder rows = new StringBuilder();
+        for (DownLineBean item : items) {
+            StatusTotal total = totals.get(item.getStatus());
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(item.getStatus(), total);
+            }
+            total.add(item);
+            rows.append("\n").append(buildShareText(item));
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("Period : " + fromDate + " to " + toDate + "\n");
+        body.append("Transactions : " + items.size() + " of " + allItems.size() + " loaded\n");
+        for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+            body.append(entry.getKey() + " : " + entry.getValue().describe() + "\n");
+        }
+        return body.append(rows).toString();
+    }
+
+    public final void shareText(String shareBody) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser makes the system show the app picker on every share instead of using a
+        // default app.
+        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    public final void showShareError() {
+        Toast toast = Toast.makeText(context, context.getResources().getString(com.peltelio.R.string.something_try), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Running totals for the shared rows of one status.
+     */
+    static class StatusTotal {
+        int count = 0;
+        int skipped = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal charged = BigDecimal.ZERO;
+
+        void add(DownLineBean item) {
+            count++;
+            try {
+                // Both values are parsed before either is added, so an unreadable row changes
+                // neither total.
+                BigDecimal itemAmount = new BigDecimal(item.getAmt().trim());
+                BigDecimal itemCharged = new BigDecimal(item.getAmountcharged().trim());
+                amount = amount.add(itemAmount);
+                charged = charged.add(itemCharged);
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+
+        String describe() {
+            return count + " txn, Amount : " + AppConfig.rupeeSymbol + amount.toPlainString() +
+                    ", Amount Charged : " + AppConfig.rupeeSymbol + charged.toPlainString() +
+                    (skipped > 0 ? " ( " + skipped + " not totalled )" : "");
+        }
     }
 
     /**
@@ -354,9 +444,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout and handles taps on the share view.
-     */
-    public class DownLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Looks up the row's views once per inflated layout and handles taps and long presses on the
+     * share view.
+     */
+    public class DownLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView listUsername, listProvider, listMn,listOptrans,listTransid,listReqid,listCharged, listTime, listStatus,listAmt,share;
         public ImageView icon;
 
@@ -374,9 +465,24 @@
             listStatus = itemView.findViewById(R.id.list_status);
             listAmt = itemView.findViewById(R.id.list_amt);
             share = itemView.findViewById(R.id.share);
-            // Only the share view gets a click listener; taps elsewhere on the row are not handled
-            // here.
-            itemView.findViewById(R.id.share).setOnClickListener(this);
+            // Only the share view gets listeners; taps elsewhere on the row are not handled here.
+            share.setOnClickListener(this);
+            share.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shares every row currently shown, whichever row's share view is held.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                shareText(buildListShareText());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showShareError();
+            }
+            // Consumes the press so that releasing it does not also share the single row.
+            return true;
         }
 
         /**
@@ -388,49 +494,14 @@
             try {
                 if (v.getId() == R.id.share) {
                 try {
-                // getAdapterPosition gives the row's current position in items. If the row is no
-                // longer bound it can return -1, so items.get throws and the toast below is shown.
-                String dusername = items.get(getAdapterPosition()).getUname();
-                String dprovider = items.get(getAdapterPosition()).getProvidername();
-                String dtype = items.get(getAdapterPosition()).getProvidertype();
-                String dmn = items.get(getAdapterPosition()).getMn();
-                String dstatus = items.get(getAdapterPosition()).getStatus();
-                // Unlike the list, the share text uses the raw amount strings, so "10" is shared
-                // as the rupee symbol followed by "10", not "10.0".
-                String damt = AppConfig.rupeeSymbol + items.get(getAdapterPosition()).getAmt();
-                String damounted = AppConfig.rupeeSymbol + items.get(getAdapterPosition()).getAmountcharged();
-                String doptranid = items.get(getAdapterPosition()).getOptranid();
-                String dtansid = items.get(getAdapterPosition()).getTranid();
-                String dreqid = items.get(getAdapterPosition()).getReqid();
-                // formatTimestamp returns the original text when parsing fails, so the share still
-                // goes out, with an unformatted time.
-                String dtimestamp = formatTimestamp(items.get(getAdapterPosition()).getTimestamp());
-
-                    String shareBody =  "Name ( ID ) : " + dusername + "\n" +
-                                "Provider ( Type ) : " + dprovider + " ( " + dtype + " ) " + "\n" +
-                                "Number : " + dmn + "\n" +
-                                "Status : " + dstatus + "\n" +
-                                "Amount : " + damt + "\n" +
-                                "Amount Charged : " + damounted + "\n" +
-                                 "OP Txn ID : " + doptranid + "\n" +
-                                "Txn ID : " + dtansid + "\n" +
-                                "Req ID : " + dreqid + "\n" +
-                                "Timestamp : " + dtimestamp + "\n";
-
-
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // createChooser makes the system show the app picker on every share instead of
-                    // using a default app.
-                    context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    // getAdapterPosition gives the row's current position in items. If the row is no
+                    // longer bound it can return -1, so items.get throws and the toast is shown.
+                    shareText(buildShareText(items.get(getAdapterPosition())));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures while building or starting the share show a short centred toast and
                     // do not reach the Crashlytics logging in the outer catch.
-                    Toast toast = Toast.makeText(context, context.getResources().getString(com.peltelio.R.string.something_try), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showShareError();
                 }
                 }
             } catch (Exception e) {
